The CSV import treats a row as empty only when every field is null or blank after `trim()`. Spreadsheet exports often produce rows that look empty but are not blank by that test: cells holding a non-breaking space, a byte order mark at the start of the file, a zero-width space, or an empty quoted value such as `""`. Such rows are then handled as data rows, which can break or pollute an expense import. A row should count as empty when its fields carry no visible content. Rows with any real value must still count as data.

`checkEmptyArrayString` decides whether a split CSV line is empty. It returns true for a null array. It returns false as soon as one field is non-null and still has characters after `String.trim()`. The CSV expense input helper calls it on each split row, and the row is probably skipped when the answer is true. So the whole idea of an "empty row" in the import depends on what `trim()` thinks is blank.

`trim()` removes only characters up to and including U+0020 at either end. That covers the ordinary space, tab, carriage return, newline and the other ASCII control characters below U+0020. It does not cover characters that spreadsheet programs and text editors commonly write into cells that look empty.

A non-breaking space (U+00A0) is above U+0020, so a field holding only that survives `trim()` and the row counts as data. The same happens with other Unicode spaces such as the narrow no-break space and the ideographic space. It also happens with the byte order mark U+FEFF, which some editors put at the very start of a file, and with the zero-width space U+200B. Quoted empty cells are a further case. If the splitter keeps the quotes, a field like `""` or `" "` has length two or more and is treated as content.

Two examples show the problem. For the row `{"\u00A0", ""}`, the present lines return false, because the first field trims to itself and is not empty. The new lines return true. For the row `{"\"\"", "\"\""}`, the present lines also return false and the new lines return true. A row `{" 12 ", ""}` gives false under both, because `12` is real content.

I want a field-level test that is strict about what counts as "no content". The field is blank when every character is one of these:
- anything `trim()` already strips, so `c <= ' '`, which keeps today's behaviour for every row that is already recognised as empty;
- a character `Character.isSpaceChar` accepts, which covers U+00A0, U+2000 to U+200A, U+202F, U+3000 and the other Unicode space separators;
- the byte order mark or the zero-width space, which are format characters that `isSpaceChar` does not accept;
- a double quote.

I put this in a small private helper so the loop in `checkEmptyArrayString` reads as before: return false on the first field that is not blank. The two special characters become named private constants at the top of the class, so the helper does not carry raw escapes whose meaning a reader would have to look up.

I considered two other routes. Replacing `trim()` with a regex over `\p{Z}` would be shorter but harder to read. It would not cover U+FEFF or U+200B without listing them anyway, and it would compile a pattern for every field of every row. Stripping quotes somewhere upstream would spread the change beyond this helper, which is the one place the import asks the question. Treating quotes as blank only when they come in matching pairs would be more precise. But a field made only of quote characters carries no value for an expense row in any case, so the simpler rule is enough.

The rule must not widen too far. A field with any letter, digit, minus sign, comma or currency symbol still has a character that fails every test in the helper, so the row stays a data row. Null fields stay blank, as they are today. A null array still returns true through the existing early return, which I leave alone. The method's signature and name stay the same, so the call in the CSV helper compiles unchanged. Every array that returns true today still returns true, because each character `trim()` would remove passes the `c <= ' '` test. The only visible difference for the caller is that more rows are recognised as empty.

The javadoc of `checkEmptyArrayString` currently says "null or blank" without saying what blank means. I expand it to spell out the characters that now count, so the comment matches the behaviour. The helper gets its own short comment along the same lines.

A unit test should cover these cases:
- a row of non-breaking spaces;
- a row where the first field is a lone byte order mark;
- a row of `""` and `" "` fields;
- a row mixing null, tab and U+3000.

Each of these should return true. For the opposite side, `{"\u00A0", "5"}` and `{"\"Food\"", ""}` should return false. An all-null array, an empty array and a null array should all still return true.

@@ -26,6 +26,13 @@
  * Small helpers without a better home.
  */
 public abstract class Utils {
+
+    /**
+     * Format characters without visible content that editors and spreadsheet exports leave in
+     * CSV fields; neither counts as a space for Character.isSpaceChar.
+     */
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
+    private static final char ZERO_WIDTH_SPACE = '\u200B';
 
     /**
      * The WebView user agent with the app's tag ("QuickMoneyRecorder/<version> (Android)")
@@ -81,14 +88,39 @@
     }
 
     /**
-     * True when every field is null or blank (an empty CSV row).
+     * True when every field is null or blank (an empty CSV row). A field counts as blank when it
+     * holds nothing but whitespace (including non-breaking and other Unicode spaces), byte order
+     * marks, zero-width spaces or the quotes of an empty quoted value such as "" or " ".
      */
     public static boolean checkEmptyArrayString(String[] fields) {
         if (fields == null) {
             return true;
         }
         for (String field : fields) {
-            if (field != null && !field.trim().isEmpty()) {
+            if (!isBlankCsvField(field)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True when the field is null or holds only characters without content: anything that
+     * String.trim() strips, Unicode space characters, byte order marks, zero-width spaces and
+     * double quotes.
+     */
+    private static boolean isBlankCsvField(String field) {
+        if (field == null) {
+            return true;
+        }
+        for (int i = 0; i < field.length(); i++) {
+            char c = field.charAt(i);
+            boolean blank = c <= ' '
+                    || Character.isSpaceChar(c)
+                    || c == BYTE_ORDER_MARK
+                    || c == ZERO_WIDTH_SPACE
+                    || c == '"';
+            if (!blank) {
                 return false;
             }
         }
